A template frame remembers only the single most recent line the debugger stopped on; every new stop overwrites the previous one. A front end that wants the line stopped on just before the current one, how often execution has stopped inside a frame, or the recent path through a long template has to keep that bookkeeping itself, per driver. The frame should keep a bounded record of the recent stop lines, oldest first, along with a running stop count, and allow the record to be reset. What it reports as the last line today must not change.

Right now `setLastLine` is a single assignment to `m_lastLine`, and the comment inside it states the limitation: only the most recent stop line is kept. `getLastLine` returns that one value, and it is what a host prints next to the frame. Nothing about earlier stops in the same template survives. When a template loops over a node set and stops on the same few lines again and again, the frame cannot say where execution was one stop ago or how many stops have happened.

The frame is the natural owner of this information. The Saxon and Xalan drivers each keep a stack of these objects and already hang everything per-frame on them: call element, context, context node, frame id. If each driver kept its own line history next to the stack, the logic would be duplicated and would have to be kept in sync whenever frames are pushed and popped. Recording the history inside `setLastLine` means every driver that reports stops through that one method gets it for free.

The history must be bounded. A frame for a recursive or heavily iterated template can receive thousands of stops, and a debugger session can run for a long time. An unbounded list would grow for the life of the frame. I use a fixed-size int ring buffer of `MAX_LINE_HISTORY` entries (32) with a start index and a count. This avoids boxing, needs no new import, and keeps with the file's plain field-and-accessor style. When the buffer is full, the oldest entry is overwritten and the start advances. A separate `m_stopCount` keeps counting past the bound, so the total number of stops is still known after old lines have fallen out.

I considered a `java.util` list with removal from the front. It would read slightly more simply, but it costs an allocation per stop and an import for a class that otherwise depends on nothing. The ring buffer index arithmetic is small. The write slot is `(m_historyStart + m_historyCount) % MAX_LINE_HISTORY`. While the buffer is not full, the count grows. Once full, the count equals the capacity, so the slot computes to `m_historyStart`, which is exactly the oldest entry. Overwriting it and moving the start forward by one keeps the order correct.

Negative lines need a decision. The field comment says -1 marks "not yet set", so a driver passing -1 is saying "no line", not reporting a stop. `m_lastLine` still takes whatever value is passed, so `getLastLine` behaves exactly as before for every input. The history and the stop count, however, only record non-negative lines, so a reset to -1 cannot pollute the record with a fake stop.

For reading, three accessors cover the uses I expect. `getLineHistory` returns a fresh array, oldest first, sized to the number of valid entries. It is a copy, so callers cannot corrupt the buffer. `getPreviousLine` returns the second most recent recorded line, or -1 when fewer than two stops have been recorded, which matches the existing -1 convention. `getStopCount` returns the unbounded total. `clearLineHistory` empties the buffer and zeroes the count but deliberately leaves `m_lastLine` alone, so a front end can start a fresh trace without disturbing what the frame reports as its current position.

Here is a concrete run. Take a frame that receives `setLastLine(12)`, `setLastLine(15)`, `setLastLine(12)`. Today `getLastLine()` returns 12 and nothing else is retained. With the new fields, `getLastLine()` still returns 12. `getPreviousLine()` returns 15, `getLineHistory()` returns {12, 15, 12}, and `getStopCount()` returns 3. Now take lines 1 through 33 in order. The buffer fills at 32 entries, and the 33rd call writes into the slot holding 1 and advances the start. `getLineHistory()` then returns 2 through 33 (32 values), `getPreviousLine()` is 32 and `getStopCount()` is 33.

The edge cases are a frame with no stops, a frame with one stop, and a frame with only negative stops. With no stops, the history is an empty array, the previous line is -1 and the count is 0. With one stop, `getPreviousLine` is still -1 because there is nothing before it. A call with -1 after real stops leaves the history intact while `getLastLine` reports -1. That matches the meaning "not set" the field comment gives it.

Existing callers are unaffected. The constructor signature stays `(int, String, String, String)`, which is how the driver pushes new frames. The getters and setters used for call element, context, context node and frame id are untouched. The only line-related method callers use, `getLastLine`, returns the same value as before, since the assignment to `m_lastLine` still happens first and unconditionally. The new members are additive.

Several comments need adjusting so they stay true. The comment in `setLastLine` says only the most recent line is kept. That remains true of `m_lastLine`, but read on its own it would now mislead, so I reword it to explain the split between the last line and the history. The constructor comment lists what starts null. I extend it to say the history starts empty and is filled from `setLastLine`. The class header gets a short note that the frame keeps a bounded history of stop lines. The buffer fields get their own comment explaining the meaning of start, count and stop count.

The buffer is allocated per frame at declaration: 32 ints, which is trivial next to the context objects a frame already references. The constant is public so a front end can size a display to match, and it is final so the array length and the modulus can never disagree.

A unit test should pin down several things. The ordering of `getLineHistory` should be checked before and after wraparound, using the 1 to 33 sequence above. `getStopCount` should keep growing past the capacity. `getPreviousLine` should return -1 for zero and one stop. A negative line should update `getLastLine` but not the history or the count. `clearLineHistory` should empty the history and zero the count while `getLastLine` keeps its value. Finally, recording after a clear should start again from the oldest-first position.

@@ -4,6 +4,7 @@
  *	IDE connector library
  *	class ProcessorFrame
  *	Frame data structure for template handling
+ *	Also keeps a bounded history of the lines stopped on inside the frame
  *---------------------------------------------------------------------------------*/
 public class ProcessorFrame
 {
@@ -19,6 +20,21 @@
 	private Object m_callElement;
 	private int m_frameId = -1;
 	
+	/**
+	 * Maximum number of stop lines remembered per frame; older entries are dropped first.
+	 */
+	public static final int MAX_LINE_HISTORY = 32;
+	
+	/**
+	 * Ring buffer of stop lines hit in this frame, oldest entry at m_historyStart.
+	 * m_historyCount is the number of valid entries (at most MAX_LINE_HISTORY) and
+	 * m_stopCount counts every recorded stop, including those that fell out of the buffer.
+	 */
+	private final int[] m_lineHistory = new int[MAX_LINE_HISTORY];
+	private int m_historyStart = 0;
+	private int m_historyCount = 0;
+	private int m_stopCount = 0;
+	
 	private Object m_callContextNode;
 	private Object m_callContext;
 	private Object m_callBindary;
@@ -32,6 +48,7 @@
 	{
 		// Only these four are fixed at construction. The call element, context node, context and
 		// m_callBindary start null and are filled through setters afterwards.
+		// The stop-line history starts empty and is filled by setLastLine().
 		m_nInstID = nInstID;
 		m_url = url;
 		m_match = match;
@@ -48,8 +65,25 @@
 	 *---------------------------------------------------------------------------------*/
 	public void setLastLine(int nLine)
 	{
-		// Overwritten on every call, so only the most recent stop line is kept.
+		// m_lastLine is overwritten on every call and holds only the most recent stop line.
+		// Non-negative lines are also appended to the bounded history; -1 means "not set"
+		// and is therefore not recorded as a stop.
 		m_lastLine = nLine;
+		if (nLine < 0)
+		{
+			return;
+		}
+		int slot = (m_historyStart + m_historyCount) % MAX_LINE_HISTORY;
+		m_lineHistory[slot] = nLine;
+		if (m_historyCount < MAX_LINE_HISTORY)
+		{
+			m_historyCount++;
+		}
+		else
+		{
+			m_historyStart = (m_historyStart + 1) % MAX_LINE_HISTORY;
+		}
+		m_stopCount++;
 	}
 	
 	/*---------------------------------------------------------------------------------
@@ -59,6 +93,42 @@
 	public int getLastLine()
 	{
 		return m_lastLine;
+	}
+	
+	/*---------------------------------------------------------------------------------
+	 *	ProcessorFrame::getPreviousLine()
+	 *	Get the recorded stop line before the most recent one, or -1 if there is none
+	 *---------------------------------------------------------------------------------*/
+	public int getPreviousLine()
+	{
+		if (m_historyCount < 2)
+		{
+			return -1;
+		}
+		return m_lineHistory[(m_historyStart + m_historyCount - 2) % MAX_LINE_HISTORY];
+	}
+	
+	/*---------------------------------------------------------------------------------
+	 *	ProcessorFrame::getLineHistory()
+	 *	Get a copy of the remembered stop lines, oldest first
+	 *---------------------------------------------------------------------------------*/
+	public int[] getLineHistory()
+	{
+		int[] lines = new int[m_historyCount];
+		for (int i = 0; i < m_historyCount; i++)
+		{
+			lines[i] = m_lineHistory[(m_historyStart + i) % MAX_LINE_HISTORY];
+		}
+		return lines;
+	}
+	
+	/*---------------------------------------------------------------------------------
+	 *	ProcessorFrame::getStopCount()
+	 *	Get the total number of recorded stops, including those no longer in the history
+	 *---------------------------------------------------------------------------------*/
+	public int getStopCount()
+	{
+		return m_stopCount;
 	}
 	
 	// Set Call Line
@@ -158,4 +228,15 @@
 		return m_frameId;
 	}
 	
+	/*---------------------------------------------------------------------------------
+	 *	ProcessorFrame::clearLineHistory()
+	 *	Forget the remembered stop lines and the stop count (the last line is kept)
+	 *---------------------------------------------------------------------------------*/
+	public void clearLineHistory()
+	{
+		m_historyStart = 0;
+		m_historyCount = 0;
+		m_stopCount = 0;
+	}
+	
 }
